Our WebView test double records the scripts that the activity evaluates, but the page never replies to any of them. A script evaluated with a callback gets no result from the double, so whatever the app does with that result cannot be tested through the shared helpers. Tests should be able to say what the page returns for a script, both for scripts already evaluated during launch and for later ones. Results should arrive as a real WebView delivers them, on the main looper after the evaluating call. Tests should also be able to see which scripts still wait for a result. Tests that set no reply must behave as before.

RecordingWebView.evaluateJavascript does two things today: it appends the script to scripts and passes both arguments to super. Nothing in the override touches the callback. The comment on the class says that Robolectric's WebView keeps only the last script, so the base shadow probably just stores the last callback as well and does not run it; there is no JavaScript engine behind it that could produce a value. The outgoing half of the conversation with the page is therefore recorded, and the returning half is missing.

The gap is easy to show with a value. Suppose the activity evaluates "getScore()" with a callback. Under the present lines scripts becomes a list holding "getScore()", and this override never calls onReceiveValue. A test can assert that the question was asked, but not what the app does with an answer of 42. With the new lines, a test that calls answerScripts("getScore", "42") makes that callback receive the text "42", while scripts still holds the same single entry.

One way out would be for a test to fetch the last callback from the base shadow and invoke it by hand. That breaks down as soon as two scripts are evaluated in a row, because only the later one can be reached, and this is the same limitation that made the class keep its own list of scripts. It would also leave every test to decide on which thread and at what moment the value arrives. I prefer to keep each callback next to its script in the shadow, so that any of them can be answered, in any order.

Timing matters in two directions. The activity may evaluate a script while it is being launched, before a test has an activity on which to set a reply. It may also evaluate one much later, in response to something the test does. So a reply has to apply to callbacks that already wait and also stay in force for scripts to come. I keep two lists, waiting and answers, and one function, deliver, that matches them; it runs both when a reply is set and when a script with a callback is evaluated.

Matching is by a piece of the script's text rather than by the whole script, since scripts often carry arguments that a test does not want to repeat. If several replies fit, the most recently set one wins, which lets a test change the page's mind halfway through. For example, after answerScripts("getScore", "42") and then answerScripts("getScore", "43"), the next "getScore()" receives "43", while a callback that already got "42" is not called again, because deliver takes an entry out of waiting before it posts the result.

The real WebView never runs the callback from inside evaluateJavascript; it comes back later on the UI thread. If the double called onReceiveValue directly, code that relies on something set just after the evaluating call would behave differently in tests than on a device. I therefore post each result to a Handler on the main looper. The helper on MainActivity calls idle() after setting the reply, so results for scripts that were already waiting should have arrived when it returns. For later scripts the test has to let the looper run as usual.

The result stays JSON text, because that is what the platform hands to the callback. A page string such as de arrives with its quotes, as "\"de\"" in Kotlin source, and an expression without a value arrives as the text null. I considered accepting Kotlin values and encoding them in the helper, but Android's own JSON quoting escapes slashes, which the WebView's encoder may not do, and a test would then feed the app a slightly different text from the real one. Having the test write the exact text is clearer.

Existing tests keep their behaviour. The order of recording and the call to super are the same, a null callback is never stored, and a callback for which no reply was set is simply held and never run. The scripts property on MainActivity returns the same list, only through a small private accessor that the new helpers share. One thing to watch is a test that invokes the base shadow's stored callback itself: it would get a second call if it also set a reply for that script, so a test should use one way or the other.

Tests should pin down a reply set before the evaluation and one set after it, and check that a callback has not run by the time evaluateJavascript returns. They should also cover two waiting scripts that get different replies, the later of two matching replies winning, and unansweredScripts listing a script until its reply is set and no longer afterwards. A script evaluated with a null callback should appear in scripts but never in unansweredScripts.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
@@ -60,7 +61,24 @@
 
 /** Every script the activity evaluated in the page, in order. */
 val MainActivity.scripts: List<String>
-    get() = (shadowOf(mygameWeb) as RecordingWebView).scripts
+    get() = recordingWeb.scripts
+
+/** The scripts whose callback still waits for a result from the page, in order. */
+val MainActivity.unansweredScripts: List<String>
+    get() = recordingWeb.unanswered
+
+/**
+ * Plays the page's reply: every script that contains this part gets the result, whether it waits
+ * already or is evaluated later. The result is JSON text, as the WebView hands it over: a string
+ * keeps its quotes, and a script without a value gives "null".
+ */
+fun MainActivity.answerScripts(part: String, json: String) {
+    recordingWeb.answer(part, json)
+    idle()
+}
+
+private val MainActivity.recordingWeb: RecordingWebView
+    get() = shadowOf(mygameWeb) as RecordingWebView
 
 /** Asks the app's WebViewClient for a URL, as the WebView does for each request. */
 fun MainActivity.fetch(url: String): WebResourceResponse? =
@@ -73,14 +91,47 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-/** Robolectric's WebView, keeping every script evaluated rather than only the last. */
+/**
+ * Robolectric's WebView, keeping every script evaluated rather than only the last, and giving
+ * the callbacks their results once a test has said what the page answers.
+ */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
+
+    /** Each script without a result yet, with its callback. */
+    private val waiting = mutableListOf<Pair<String, ValueCallback<String>>>()
+
+    /** Part of a script and the JSON it results in, the latest last. */
+    private val answers = mutableListOf<Pair<String, String>>()
+
+    val unanswered: List<String>
+        get() = waiting.map { it.first }
+
+    /** Sets the result of the waiting and the coming scripts with this part; the latest wins. */
+    fun answer(part: String, json: String) {
+        answers.add(Pair(part, json))
+        deliver()
+    }
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
         super.evaluateJavascript(script, callback)
+        if (callback != null) {
+            waiting.add(Pair(script, callback))
+            deliver()
+        }
+    }
+
+    /** Posts the results, since the WebView never calls back from within evaluateJavascript. */
+    private fun deliver() {
+        val iterator = waiting.iterator()
+        while (iterator.hasNext()) {
+            val (script, callback) = iterator.next()
+            val answer = answers.lastOrNull { it.first in script } ?: continue
+            iterator.remove()
+            Handler(Looper.getMainLooper()).post { callback.onReceiveValue(answer.second) }
+        }
     }
 }
